Text runs that contain a tab, line feed or carriage return are looked up and read with those characters as they stand. "a b" broken over two lines is therefore a different string to the string table than the same words with a space. Let whoever creates the measurer choose to have these three characters treated as a plain space in every tag, range and character lookup and when a single character is read. Offsets and lengths must stay valid, and the runs' own text must not change. A measurer created without arguments must behave exactly as today.

The four reading methods all hand over raw text. readTag passes the whole of context.getText() to lookupString, readRange passes a substring, readAt passes one character to lookupChar, and readChar returns the character itself. None of them looks at what kind of character it is, so a tab or a line break that is only there because of how the source was wrapped counts as a character in its own right.

That matters because these lookups are made on content. The strings "a b" and "a\nb" are different arguments to lookupString, and '\n' is a different argument to lookupChar than ' '. The string table probably gives them different entries, and a line feed probably has no useful glyph behind it. For layout text where a wrapped line means no more than a space, the reader needs a way to say so. For text where a tab is meaningful it must not happen, so this has to be a choice and not a new rule.

I make the choice when the measurer is created, with a boolean constructor argument kept in a final field. The method signatures are overrides, so an extra parameter on each would force the parent type and every sibling to change for something only this reader does. A setter would let the mode flip between two reads of one run, and the same text could then yield two different answers. The explicit no-argument constructor delegates with false. TextShaperHelper creates its default shaper with new TextMeasurer2(), and that call still compiles and still gets raw characters.

The folding is strictly one character for one character. Collapsing a run of white space into one space is tempting, but these methods are addressed by offset and by range. If "a\r\nb" became "a b", offset 3 would no longer point at 'b', and whatever length the caller holds for the run would be wrong. So a carriage return followed by a line feed gives two spaces, and I say so in a comment, since it is the one result that may surprise somebody.

Take the text "a\tb" as an example. Today readAt with offset 1 looks up '\t', readChar with offset 1 returns '\t', and readTag looks up "a\tb". With the option on, readAt looks up ' ', readChar returns ' ', and readTag looks up "a b". With the option off, all three do what they do now, because the character helper falls through to returning c and the string helper returns the very String it was given.

Ranges need a little care because of the index convention in readRange, where length is an inclusive end index. For "ab\tcd" with start 1 and length 3 the substring is "b\tc", and that is what is looked up today. I leave the cut alone and fold its result, so the option gives "b c". Folding after the cut also means only the characters in the range are copied, not the whole run. Bad indices still fail in substring just as they do now, before any folding starts.

I limit the set to tab, line feed and carriage return. Character.isWhitespace would also take in separators such as the em space, which have a width of their own that an author may have picked deliberately. The non-breaking space stays as it is too, since turning it into a plain space would lose the one thing it is there to express. Three explicit comparisons are easy to read and easy to extend later.

All four readers have to change together. If readAt folded and readChar did not, one offset would give a space by one route and a tab by the other, and code that compares the two would go wrong in ways that are hard to trace. Both string readers go through one helper, which itself uses the character helper, so the set of folded characters is defined once. Nothing here writes back: the helper works on the fresh array from toCharArray and builds a new String, so the run keeps its text.

Tests should pin the default first: new TextMeasurer2() on text holding each of the three characters passes them through untouched in all four methods. With the option on, the same inputs should arrive as spaces, "\r\n" should give two spaces, and a non-breaking space should survive. A range test with a tab in the middle and one with a tab at its inclusive end would cover the index convention. A last check should confirm that the run's getText() is the same before and after the reads.

@@ -7,6 +7,45 @@
 
 final class TextMeasurer2 extends StreamReader2
 {
+
+    // When set, a tab, line feed or carriage return is looked up and read as a plain space. The
+    // text held by the runs themselves is not changed by this.
+    private final boolean foldWhitespace;
+
+    TextMeasurer2()
+    {
+        this(false);
+    }
+
+    TextMeasurer2(boolean foldWhitespace)
+    {
+        this.foldWhitespace=foldWhitespace;
+    }
+
+    // Replaces one character by one character, so that offsets and lengths stay valid: a carriage
+    // return followed by a line feed gives two spaces. A non-breaking space is kept.
+    private char foldChar(char c)
+    {
+        if (foldWhitespace && (c=='\t' || c=='\n' || c=='\r'))
+        {
+            return ' ';
+        }
+        return c;
+    }
+
+    private String foldText(String text)
+    {
+        if (!foldWhitespace)
+        {
+            return text;
+        }
+        char[] folded=text.toCharArray();
+        for (int i=0; i<folded.length; i++)
+        {
+            folded[i]=foldChar(folded[i]);
+        }
+        return new String(folded);
+    }
 
     @Override
     final void skip(ElementState2 context)
@@ -22,7 +61,8 @@
     @Override
     final int readTag(ElementState2 context) throws Exception
     {
-        return context.getOwner().getStringTable().lookupString(context.getText());
+        String tag=foldText(context.getText());
+        return context.getOwner().getStringTable().lookupString(tag);
     }
 
     @Override
@@ -31,20 +71,22 @@
         // The end index is length + 1, so length acts as an inclusive end index: start 2 and
         // length 5 read characters 2 to 5.
         String text2=content.getText().substring(start,start+(length-start+1));
-        return content.getOwner().getStringTable().lookupString(text2);
+        // Folding comes after the cut, so only the characters of the range are copied.
+        return content.getOwner().getStringTable().lookupString(foldText(text2));
     }
 
     @Override
     final int readAt(ElementState2 context, int offset) throws Exception
     {
-        char c=context.getText().charAt(offset);
+        char c=foldChar(context.getText().charAt(offset));
         return context.getOwner().getStringTable().lookupChar(c);
     }
 
     @Override
     final char readChar(ElementState2 context, int offset) throws Exception
     {
-        return context.getText().charAt(offset);
+        // Folded as in readAt, so that both agree on the character at an offset.
+        return foldChar(context.getText().charAt(offset));
     }
 
     @Override
